On the drug chips, the prescribing quantity and the display mode decide which drugs are marked as short of stock and whether the usage requirement appears. Today, setting either one on the adapter leaves the rows as they were until something else rebinds them, so a doctor can see a stock warning for the wrong quantity. Setting either value should bring the rows on screen up to date by itself. Only the requirement and stock display should be refreshed, and nothing should be refreshed when the new value makes no difference. A full bind must look as it does now.

`defaultQuantity` and `displayMode` are plain `var` properties with no setter logic. The bind code reads them, but assigning them does nothing else. The class comment says so openly: a change shows only after the rows are rebound. Every owner therefore has to remember a separate refresh after each assignment, and forgetting it leaves no trace except wrong chips.

The stale part matters because it is advice about stock. The quantity passed to `isStockEnough` comes from these two properties, and its result drives the "not enough" label, the name colour and the hiding of the conversion tag. A chip bound for a quantity of 6 keeps showing that verdict after the owner has moved to a mode that checks for 1.

Take a national-standard drug whose stock covers 1 but not 6, bound with `displayMode` 1 and `defaultQuantity` 6. The quantity is 6, so `enough` is false, the warning shows and the tag is `INVISIBLE`. When the owner sets `displayMode` to 3, the present lines change nothing on screen. The chip still warns, and a non-empty requirement stays hidden, although mode 3 should show it.

The fix belongs in the setters, since they are the one spot every assignment passes through. A dedicated refresh method would leave the same duty with the owners, only under a new name. A plain `notifyDataSetChanged()` in each setter would work, but it rebinds every part of every chip, including the tag text and the dosage label, which do not depend on either property. A ranged change notification with a payload lets me update just the dependent views, and with the default item animator it also avoids the cross-fade of a full item change.

Two things depend on the properties, so I use two payloads. Whether the requirement may show depends only on the mode being 2, 3 or 4. The stock result depends on the effective quantity, which is 1 in modes 3 and 4 and `defaultQuantity` in every other mode. I turn both rules into private computed properties, so the setters and the bind code share one definition and cannot drift apart.

Each setter then compares those derived values before and after the assignment, which is more precise than comparing the raw property. Going from mode 3 to mode 4 leaves the requirement rule true and the quantity at 1, so no notification is sent. Raising `defaultQuantity` from 6 to 7 in mode 3 is also silent, because the quantity stays 1, whereas in mode 1 it moves from 6 to 7 and the stock part is refreshed. Going from mode 1 to mode 2 touches only the requirement.

In the earlier example, the switch from mode 1 to mode 3 changes both derived values: the requirement rule goes from false to true and the quantity from 6 to 1. Both payloads go out, and RecyclerView collects them for the row. The requirement text is set and shown, `enough` becomes true, the warning disappears, and the conversion tag returns.

The return of the tag needs care. At present the tag is made visible in the national-standard block near the top of `convert`, and the last statement of the method only ever hides it when stock is short. Run alone, that statement could never bring back a tag that an earlier bind had hidden. I therefore let the stock part own the tag's visibility and set both states there: `VISIBLE` when stock is enough and `is_national_standard` is 1, `INVISIBLE` otherwise. The national-standard block keeps the tag text and the visibility of `stockText`.

For a full bind this gives the same outcome as before in every combination. A national-standard drug with enough stock shows the tag. One with short stock has it `INVISIBLE`, which keeps its space. Any other drug has it `INVISIBLE` with empty text, whatever its stock is. The tag text is always written by a full bind, so a partial bind only has to switch visibility.

The requirement and stock blocks become two private functions that both kinds of bind call, so there is no second copy of the display rules. The full `convert` calls them last, in the same order as now. The payload overload of `convert` comes from the adapter library the class is built on. I call `super` first there, so payloads that mean something to the base class keep whatever handling they have today, and this class reacts only to its own two.

The notification covers positions 0 up to `itemCount`. Should an owner add headers or footers, those positions are included too; as far as I know the library passes over them in a payload bind, but that is worth checking against the version in use. On an adapter that is not yet attached to a list, the notification has no observer, so configuring it right after construction costs nothing. `PrescriptionPreviewActivity` and `PrescriptionSuggestActivity` both create their adapter lazily, and the factories return a fresh one, so early configuration is probably the common case.

There is one new constraint for owners. RecyclerView rejects change notifications while it is computing a layout, so neither property may be assigned from inside a bind or layout callback, which was harmless until now. Owners most likely assign them from setup code or click handlers, but their call sites still have to be checked. An owner that already follows the assignment with a full refresh keeps working, since a full refresh overrides the partial one; its own call merely becomes redundant for this purpose.

A test should register an adapter data observer and pin down which assignments notify: mode 1 to 3 sends both payloads, mode 1 to 2 only the requirement one, and mode 3 to 4 none. A quantity change should notify in mode 1 but not in mode 3. A second test should bind a national-standard drug with short stock, lower the quantity until stock suffices, and assert that the tag is visible again after the partial bind. That last case is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds each Drug.DrugBean into a chip that shows the generic name, the use level in grams, an
  * optional new-national-standard conversion tag, a dosage count, a usage requirement and a stock
- * warning. defaultQuantity and displayMode are set by the owner and read on every bind, so a
- * change shows only after rows are rebound. Each visibility branch sets both states, because
+ * warning. defaultQuantity and displayMode are set by the owner. A change to either one refreshes
+ * the affected parts of the rows by itself. Each visibility branch sets both states, because
  * recycled holders keep the state from their last item.
  */
 package com.calriria.doctor.ui.prescription.suggest.adapter
@@ -26,12 +26,34 @@
      * The quantity tested against stock in display modes other than 3 and 4.
      */
     var defaultQuantity = 6
+        set(value) {
+            val oldQuantity = currentQuantity
+            field = value
+            if (currentQuantity != oldQuantity) refreshRows(PAYLOAD_STOCK)
+        }
 
     /**
      * Modes 2, 3 and 4 show the requirement text. Modes 3 and 4 check stock for a quantity of 1
      * instead of defaultQuantity.
      */
     var displayMode: Int = 1
+        set(value) {
+            val oldQuantity = currentQuantity
+            val oldShowsRequirement = showsRequirement
+            field = value
+            if (showsRequirement != oldShowsRequirement) refreshRows(PAYLOAD_REQUIREMENT)
+            if (currentQuantity != oldQuantity) refreshRows(PAYLOAD_STOCK)
+        }
+
+    // For example, mode 3 or 4 gives 1, while mode 1 with the default settings gives 6.
+    private val currentQuantity: Int
+        get() = when (displayMode) {
+            3, 4 -> 1
+            else -> defaultQuantity
+        }
+
+    private val showsRequirement: Boolean
+        get() = 3 == displayMode || 2 == displayMode || 4 == displayMode
 
     override fun convert(holder: BaseViewHolder, item: Drug.DrugBean) {
         val bindingHolder = holder as BaseBindingAdapter.BaseBindingHolder
@@ -57,11 +79,9 @@
         // 转新国标为药量
         if (itemData.is_national_standard == 1) {
             itemBinder.stockText.visibility = View.VISIBLE
-            itemBinder.tagText.visibility = View.VISIBLE
             itemBinder.tagText.text = "转新国标为${itemData.formatNewStandard(itemData.item_use_level)}g"
         } else {
             itemBinder.stockText.visibility = View.GONE
-            itemBinder.tagText.visibility = View.INVISIBLE
             itemBinder.tagText.text = ""
         }
 
@@ -81,23 +101,24 @@
             itemBinder.tvDrugDosageUnit.text = ""
         }
 
-        // 用法要求
-        if ((3 == displayMode || 2 == displayMode || 4 == displayMode) && itemData.requirement.isNotEmpty()) {
+        bindRequirement(itemBinder, itemData)
+        bindStock(itemBinder, itemData)
+    }
+
+    // 用法要求
+    private fun bindRequirement(itemBinder: BinderDrugBinding, itemData: Drug.DrugBean) {
+        if (showsRequirement && itemData.requirement.isNotEmpty()) {
             itemBinder.tvDrugRequirement.setVisible(true)
             itemBinder.tvDrugRequirement.text = "(${itemData.requirement})"
         } else {
             itemBinder.tvDrugRequirement.setVisible(false)
         }
+    }
 
-        // For example, mode 3 or 4 gives 1, while mode 1 with the default settings gives 6.
-        val currentQuantity = when (displayMode) {
-            3, 4 -> {
-                1
-            } else -> {
-                defaultQuantity
-            }
-        }
-        // The same result drives the "not enough" label and the red or normal name colour below.
+    // 库存提示
+    private fun bindStock(itemBinder: BinderDrugBinding, itemData: Drug.DrugBean) {
+        // The same result drives the "not enough" label, the red or normal name colour and the
+        // visibility of the conversion tag below.
         val enough = Drug.DrugBean.isStockEnough(currentQuantity, itemData)
 
 
@@ -113,9 +134,33 @@
             )
         )
 
-        // When stock is short, the conversion tag shown above is hidden again for
-        // national-standard drugs. INVISIBLE keeps its space, and stockText stays visible.
-        if (enough.not() && itemData.is_national_standard == 1) itemBinder.tagText.visibility = View.INVISIBLE
+        // The conversion tag shows only for national-standard drugs with enough stock. Both states
+        // are set here, so a partial bind can bring the tag back. INVISIBLE keeps its space.
+        itemBinder.tagText.visibility = if (enough && itemData.is_national_standard == 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
+    /**
+     * Rebinds only the parts that depend on defaultQuantity and displayMode.
+     */
+    override fun convert(holder: BaseViewHolder, item: Drug.DrugBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val bindingHolder = holder as BaseBindingAdapter.BaseBindingHolder
+        val itemBinder = bindingHolder.binding as BinderDrugBinding
+
+        if (PAYLOAD_REQUIREMENT in payloads) bindRequirement(itemBinder, item)
+        if (PAYLOAD_STOCK in payloads) bindStock(itemBinder, item)
+    }
+
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_REQUIREMENT = "requirement"
+        const val PAYLOAD_STOCK = "stock"
     }
 }
